Every frame arriving in the outreach card recognizer starts a new recognition request, and every request writes to the same image file. When frames come in faster than the service answers, a later frame overwrites the picture an earlier request is still uploading. The first answer then deletes a file that the next request still needs. Results can end up belonging to the wrong frame, or fail for no visible reason. Requests should not interfere: each should upload and clean up only its own picture. The recognizer should also stop starting new requests while one is still pending, unless that one has clearly stalled.

Today `writeBuffer` converts the NV21 frame to JPEG and decodes it to a Bitmap. It saves that bitmap to a single field, `filepath`, built from `APIContext.getRootPath("aiPic")` plus `test_bitmap3.jpg`, and then calls `recognizeGeneralBasic` with that file. Both `onResult` and `onError` delete `filepath` before calling `fireCallback`. Nothing stops a second frame from arriving before the first request has answered, and the manager feeds this filter frames as they come.

The cause of the trouble is the shared path combined with unlimited concurrency. The SDK reads the uploaded file probably on its own worker thread, some time after the call returns. Take frame A at time 0 and frame B at 200 ms, with A's answer arriving after one second. Under the present lines, B rewrites `test_bitmap3.jpg` while A's upload may still be reading it, so A can send B's picture or a half-written one. At one second, A's callback deletes the file that B's request still expects to find. B then fails, or recognizes whatever happens to be on disk. The comment on the field already admits this: each frame replaces the previous file until a callback deletes it.

Giving each request its own file name is one half of the fix. That alone would still send one upload per frame at camera rate, which floods the service and piles up callbacks that arrive in no fixed order. So I also want a single request slot. `beginRequest` hands out an increasing id and records when the request started. It returns -1 while another request holds the slot, and `writeBuffer` then returns at once, with no conversion and no file. Dropping frames instead of queuing them fits the job: the card stays in front of the camera, and a later frame is just as good as the one skipped.

A slot that only the callback releases has an obvious hole. If the SDK never calls back, the recognizer would go deaf for good. So the slot expires: once `REQUEST_TIMEOUT_MS` (15000) has passed since `activeSince`, `beginRequest` hands out a new id even though the old request never finished. This is exactly why per-request files are still needed, and not just one file guarded by the slot. A request that answers late deletes only `outreach_card_<id>.jpg`. Its `endRequest` only clears the slot when `activeRequest` still equals its own id, so it cannot free the slot of a newer request. Its result is still passed to `fireCallback`, because it is a real reading of a real frame.

I measure time with `SystemClock.elapsedRealtime()` and not the wall clock, so a clock change on the device cannot expire a slot at once or hold it for hours. The state is three longs guarded by `synchronized` on the two small methods. That is enough, since `writeBuffer` and the SDK callbacks probably run on different threads. An atomic flag alone could not carry the id and the start time together.

Cleanup has to happen on every path that never reaches the service. I move the old body into `recognizeFrame(data, requestId, imageFile)`, which keeps its indentation and returns whether cleanup is already owned by someone else. It returns true after `recognizeGeneralBasic` has been called, because the listener now cleans up. It also returns true after the save-failure report, because that path already calls `finishRequest`. `writeBuffer` wraps the call in try/finally. When the result is false, or when something throws (for example `compressToJpeg` on a malformed buffer), it deletes the request's file and frees the slot. The exception still propagates to the caller as it does today, so callers see no new swallowing of errors.

The present order of the null check is awkward. `saveBitmap(bitmap)` runs before `bitmap == null` is tested, so a null bitmap throws when `compress` is called on it, is caught and printed, and only then is the frame dropped silently. I test for null first and return false, which still drops the frame silently with no callback, as before, but without the stray stack trace. A frame that decodes but cannot be written still produces `ResultCode.Error_Internal` with "图片保存失败", as it does now. In addition, its partial file is now deleted and the slot freed before that callback fires. Before, the half-written `test_bitmap3.jpg` simply stayed until the next frame overwrote it. With unique names nothing would overwrite it, so deleting it is required, not optional.

`finishRequest` is the single place where a request ends. It deletes the file, frees the slot, then calls `fireCallback`. Freeing the slot before the callback matters: if a listener reacts to a result by pushing another frame at once, that frame must find the slot free. `onResult` keeps its structure. The success branch and the catch branch both go through `finishRequest`, with the same `ResultBean(buffer)` and the same internal error carrying the exception message. `onError` still passes the SDK's error code and message unchanged.

`saveBitmap` now takes the target `File` and no longer builds it from the removed field. Everything else in it stays as it is: it logs the absolute path, writes JPEG at quality 100, and returns what `compress` returned. `setImageFile` receives the request's own file. `rotateBitmap` is untouched, and the direction-detection and `CHN_ENG` settings stay, since the frame is still sent unrotated.

Now the same example under the new lines. A arrives, gets id 1, writes `outreach_card_1.jpg` and is sent. B arrives at 200 ms. `activeRequest` is 1 and 200 is less than 15000, so B is dropped with no file written. At one second, A's result deletes `outreach_card_1.jpg`, frees the slot and is reported. The next frame gets id 2. If A instead never answers, a frame at 15.5 s gets id 2. Should A answer at 20 s, it deletes only its own file, leaves id 2's slot alone, and its text is still reported.

Callers see a few differences. The manager constructs the filter as `new OutreachCardRecognizer(this)` and that is unchanged. What changes is that frames arriving during a pending request no longer produce any callback at all. A late result from a timed-out request may be reported after a newer one. The temp file name in the `aiPic` directory changes. The file is deleted after every request and nothing reads it later, so this is not a stored format anyone depends on. I also update the header comment so it no longer claims the file belongs to the class, and says that frames are dropped while a request is in flight.

A test should fix several things in place. Two frames pushed back to back, with the OCR call held open, give exactly one request and one file. After the callback, the file is gone and the next frame gets a new id. A simulated timeout lets a new request start, and the stale callback then does not free it. A null decode and a failed save each leave the slot free and no file on disk, and the failed save still reports the internal error with the same message.

@@ -1,9 +1,10 @@
 /*
  * Reads the text on an outreach card from one camera frame and reports it under the OutreachCard
  * filter type. The frame goes from NV21 to JPEG to Bitmap without rotation and is saved to a file
- * of this class's own. That file goes to general basic recognition with direction detection on and
- * Chinese and English as the language. The recognized word lines are joined with newlines, the
- * file is deleted and the text or error goes to fireCallback.
+ * of its own for that request. That file goes to general basic recognition with direction detection
+ * on and Chinese and English as the language. The recognized word lines are joined with newlines,
+ * the request's file is deleted and the text or error goes to fireCallback. Only one request runs
+ * at a time; frames that arrive while it is in flight are dropped.
  */
 package com.sylarix.filter.ocr;
 
@@ -13,6 +14,7 @@
 import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.graphics.YuvImage;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.baidu.ocr.sdk.OCR;
@@ -38,10 +40,16 @@
 public class OutreachCardRecognizer extends AVRecogniseFilter {
     private static final String TAG = "BaiduOcrRecognizer";
     /**
-     * A fixed per-instance path; each new frame replaces the file left by the previous one until a
-     * callback deletes it.
+     * A request that has not called back within this time no longer blocks new frames; its own
+     * image file is still deleted when it finally answers.
      */
-    private String filepath = APIContext.getRootPath("aiPic") + "test_bitmap3.jpg";
+    private static final long REQUEST_TIMEOUT_MS = 15000;
+    /** Directory of the per-request image files; each request writes and deletes only its own. */
+    private final String picDir = APIContext.getRootPath("aiPic");
+    private long requestSeq = 0;
+    /** Id of the request in flight, or -1 when none is. */
+    private long activeRequest = -1;
+    private long activeSince = 0;
 
     public OutreachCardRecognizer(AVRecogniseManager manager) {
         super(manager);
@@ -50,6 +58,31 @@
 
     @Override
     public void writeBuffer(BufferInfo data) {
+        // Only one recognition runs at a time; frames that arrive while it is in flight are
+        // dropped rather than queued, since the card text is read again from a later frame.
+        final long requestId = beginRequest();
+        if (requestId < 0) {
+            return;
+        }
+        final File imageFile = new File(picDir + "outreach_card_" + requestId + ".jpg");
+        boolean handled = false;
+        try {
+            handled = recognizeFrame(data, requestId, imageFile);
+        } finally {
+            // A frame whose cleanup nobody owns, including one that threw, frees the slot and
+            // leaves no file behind.
+            if (!handled) {
+                FileUtils.deleteFile(imageFile.getAbsolutePath());
+                endRequest(requestId);
+            }
+        }
+    }
+
+    /**
+     * Converts and saves one frame and sends it for recognition. Returns true once the cleanup of
+     * the request is owned elsewhere: by the service callback, or by the save-failure report.
+     */
+    private boolean recognizeFrame(BufferInfo data, final long requestId, final File imageFile) {
         byte[] buffer = data.data;
         Log.e(TAG, "initAccessTokenWithAkSk2==== : "+ buffer.length);
         // The buffer must be an NV21 frame of exactly SRC_IMAGE_WIDTH by SRC_IMAGE_HEIGHT, which
@@ -58,18 +91,17 @@
                 CameraSettings.SRC_IMAGE_WIDTH, CameraSettings.SRC_IMAGE_HEIGHT, null);
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
         image.compressToJpeg(new Rect(0, 0, CameraSettings.SRC_IMAGE_WIDTH, CameraSettings.SRC_IMAGE_HEIGHT), 100, stream);
-        // Returns null if the JPEG bytes cannot be decoded. The null case is handled after the
-        // save attempt.
+        // Returns null if the JPEG bytes cannot be decoded; such a frame is dropped silently.
         Bitmap bitmap = BitmapFactory.decodeByteArray(stream.toByteArray(), 0, stream.size());
+        if (bitmap == null) {
+            return false;
+        }
         // The frame is not rotated. The file must exist before the request, because the request
         // uploads it; a frame that cannot be written ends the request with code -2.
-        boolean saved = saveBitmap(bitmap);
-        if (bitmap == null) {
-            return;
-        }
+        boolean saved = saveBitmap(bitmap, imageFile);
         if (!saved) {
-            fireCallback(new ResultBean(ResultCode.Error_Internal, "图片保存失败"));
-            return;
+            finishRequest(requestId, imageFile, new ResultBean(ResultCode.Error_Internal, "图片保存失败"));
+            return true;
         }
 
         GeneralBasicParams param = new GeneralBasicParams();
@@ -79,7 +111,7 @@
         param.setLanguageType("CHN_ENG");
         // The request reads the image from disk, which is why the save step above must succeed
         // first.
-        param.setImageFile(new File(filepath));
+        param.setImageFile(imageFile);
         OCR.getInstance(APIContext.getContext()).recognizeGeneralBasic(param, new OnResultListener<GeneralResult>() {
             @Override
             public void onResult(GeneralResult result) {
@@ -92,27 +124,24 @@
                         buffer.append(wordSimple.getWords());
                         buffer.append("\n");
                     }
-                    FileUtils.deleteFile(filepath);
-                    fireCallback(new ResultBean(buffer));
+                    finishRequest(requestId, imageFile, new ResultBean(buffer));
                 }catch (Exception e){
-                    FileUtils.deleteFile(filepath);
-                    fireCallback(new ResultBean(ResultCode.Error_Internal, e.getMessage()));
+                    finishRequest(requestId, imageFile, new ResultBean(ResultCode.Error_Internal, e.getMessage()));
                 }
             }
 
             @Override
             public void onError(OCRError error) {
-                // The temporary file is removed before the SDK error code and message are passed
-                // on.
-                FileUtils.deleteFile(filepath);
-                fireCallback(new ResultBean(error.getErrorCode(), error.getMessage()));
+                // The request's own file is removed and its slot freed before the SDK error code
+                // and message are passed on.
+                finishRequest(requestId, imageFile, new ResultBean(error.getErrorCode(), error.getMessage()));
             }
         });
-    }
-
-    private boolean saveBitmap(Bitmap bm) {
+        return true;
+    }
+
+    private boolean saveBitmap(Bitmap bm, File f) {
         try {
-            File f = new File(filepath);
             Log.e("saveBitmap ocr ", f.getAbsolutePath());
             try (FileOutputStream out = new FileOutputStream(f)) {
                 // The JPEG is written at quality 100. The result of compress decides whether a
@@ -125,6 +154,34 @@
             e.printStackTrace();
             return false;
         }
+    }
+
+    /**
+     * Takes the single request slot and returns a new request id, or -1 while another request is
+     * in flight and has not yet run past REQUEST_TIMEOUT_MS.
+     */
+    private synchronized long beginRequest() {
+        long now = SystemClock.elapsedRealtime();
+        if (activeRequest >= 0 && now - activeSince < REQUEST_TIMEOUT_MS) {
+            return -1;
+        }
+        activeRequest = ++requestSeq;
+        activeSince = now;
+        return activeRequest;
+    }
+
+    /** Frees the slot only if it still belongs to the given request. */
+    private synchronized void endRequest(long requestId) {
+        if (activeRequest == requestId) {
+            activeRequest = -1;
+        }
+    }
+
+    /** Deletes the request's file and frees its slot before the result is passed on. */
+    private void finishRequest(long requestId, File imageFile, ResultBean result) {
+        FileUtils.deleteFile(imageFile.getAbsolutePath());
+        endRequest(requestId);
+        fireCallback(result);
     }
 
     //旋转图片，bitmap 为空时原样返回
